When a user chooses to open a course link in the learning app, the app is only started by its package name. The page the user tapped is lost, and they have to search for it again inside the app, which makes the in-app choice worse than staying in the web view.

Choosing the app should take the user to the tapped page whenever the installed app can show it. If the app is missing or does not accept that link, the present start-or-download behaviour should remain, and other launch failures should still show the error toast and load the page in the web view.

openInAppButtonOnClick receives the URL the user wants to open, but inside the try block the URL goes nowhere. The only call with a lasting effect is WGUtils.startAppOrDownload(context, getAppPackageName()), and the comment above it says outright that the URL is not handed to the app. The line before that comment creates an Intent, sets its data to a bare scheme and drops the object at once, so it has no influence on the launch. It looks like the remains of a deep link that was never completed.

The platform's way to ask one particular app to show a page is an ACTION_VIEW intent that carries the URL and is restricted with setPackage. I want that to be the first attempt, with startAppOrDownload kept as the second. I leave WGUtils alone, because it probably serves other callers that only have a package name. I also drop the unused Intent, since completing it with the bare scheme would still tell the app nothing about the page.

To find out whether the app accepts the link, I could query the package manager before launching. On Android 11 and later, such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it, and I would have to check that separately. Calling startActivity and catching ActivityNotFoundException avoids this dependency. That exception covers both cases that need the fallback: the package is not installed, or none of its activities matches the URL. The new private function openUrlInApp therefore returns true after a successful start and false after that one exception.

The intent needs a few details. CATEGORY_BROWSABLE limits the match to activities that declare themselves safe to open from a web link, which is where this URL comes from. FLAG_ACTIVITY_NEW_TASK lets the launch work even if the context passed in is not an activity, and it keeps the other app in its own task. The header comment says that URLs are claimed in any letter case, while Android matches intent schemes case-sensitively, so I call normalizeScheme() on the parsed Uri. That method lowercases only the scheme and leaves path, query and fragment as they are.

Take an https URL on the claimed domain with the path /course/42, and assume the installed app accepts such links. Today startAppOrDownload gets the package name alone, so the value 42 never leaves this method. With the new code, startActivity receives an ACTION_VIEW intent whose data is the full URL, and startAppOrDownload is not called. If the same URL arrives with the scheme HTTPS, the data starts with https and the rest is identical, so it matches the same activities.

The second example is a login page on another host that carries the claimed domain only inside a query parameter. Because the header describes a containment check, this handler takes that URL as well. The app most likely declares nothing for the foreign host, so startActivity throws ActivityNotFoundException, openUrlInApp returns false, and the user gets the start-or-download call with the package name, exactly as now. I do not try to extract the inner link, because the format of such parameters is not something this class knows.

The narrow catch matters. A SecurityException, for example, should not be read as a missing app, so it leaves openUrlInApp and reaches the existing catch (e: Exception) in openInAppButtonOnClick. That branch logs the failure and, as the header comment describes, shows the toast and loads the URL in the web view. Exceptions from startAppOrDownload still end there too. The header comment has to change as well, because it describes the package name as the only thing passed on.

The handler is registered as LyndaLRHandler() under a string key in WebViewLRHandler, and neither the constructor nor any overridden signature changes, so that registration keeps working. A test with a fake context should pin down three cases. An accepted launch should carry the right action, data and package without reaching the fallback. An ActivityNotFoundException should lead to startAppOrDownload and no toast. Any other exception from startActivity should lead to loadUrlInWebView with the original url string.

@@ -1,12 +1,14 @@
 /*
  * Lynda settings for the in-app link flow in AbsWebViewLR. This handler claims any URL containing
  * lynda.com in any letter case and keeps the user's choice under SettingKey.LR_LYNDA. It also
- * supplies the dialog text. When the base class chooses the app, openInAppButtonOnClick passes the
- * package name to WGUtils.startAppOrDownload. If that throws, an error toast is shown and the URL
- * is loaded in the web view instead.
+ * supplies the dialog text. When the base class chooses the app, openInAppButtonOnClick first asks
+ * the app to show the URL itself. If the app is missing or has no screen for the URL, the package
+ * name is passed to WGUtils.startAppOrDownload. If either launch fails in any other way, an error
+ * toast is shown and the URL is loaded in the web view instead.
  */
 package edu.welvedor.students.mvvm.utils.webviews
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,10 +37,11 @@
     ) {
 
         try {
-            Intent().data = Uri.parse("lynda.com://")
-            // Only the package name reaches this call; the URL being opened is not handed to the
-            // app.
-            WGUtils.startAppOrDownload(context, getAppPackageName())
+            // Only the package name reaches startAppOrDownload, so it is used only when the app
+            // cannot take the URL itself.
+            if (!openUrlInApp(url, context)) {
+                WGUtils.startAppOrDownload(context, getAppPackageName())
+            }
 
         } catch (e: Exception) {
             Timber.e(e, "Error loading Lynda.com app")
@@ -50,6 +53,31 @@
 
             // Keeps the user on the content when the app launch fails.
             webViewClient.loadUrlInWebView(url)
+        }
+    }
+
+    /**
+     * Asks the app to show the page behind [url].
+     *
+     * Returns false when the app is not installed or none of its activities accepts the URL. Any
+     * other launch failure is thrown to the caller.
+     */
+    private fun openUrlInApp(url: String, context: Context): Boolean {
+        // URLs are claimed in any letter case, but intent filters match the scheme in lower case
+        // only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setPackage(getAppPackageName())
+
+        // Launching directly avoids a package manager query, which may hide an installed app on
+        // Android 11 and later.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
